When these app-wide tests fail, the failure messages say almost nothing about what went wrong. The update test gives a bare mismatch or null check, without naming the download URL or the activity that started. The locale loop labels a failure only with the requested language, though each case depends on the one before it. The stack test's assertions carry no messages, and its last check hides which screen did not finish. Each failure should explain itself: what was being checked, in which state, and what was actually found. No existing check should become weaker.

All three tests in this class use JUnit assertions that are either bare or labelled with a single token. They catch regressions, but the failure output alone is not enough to tell why they failed. The order of events matters in each of them (a background download, a run of language switches on one application object, activities joining and leaving a shared singleton), so the message is the one place where that context can appear.

In the failed-update test the URL is built inline inside the intent. The status-text check is a plain assertEquals, and the last check is assertNull on getNextStartedActivity(). If an activity is started anyway, JUnit prints "expected null, but was:<Intent ...>" with no hint that this followed a failed download. If the status text is wrong, the message does not say which download produced it. I will move the URL into a local that both the intent and the messages use. I will also keep the started intent in its own variable, so the message can print it and name the URL. The idleUntil call and its comment stay exactly as they are. I do not know whether that helper accepts a message, so I leave it alone rather than guess at its signature.

The locale test is where the current labelling misleads most. Its comment says the first element of each pair "also serves as the assertion message". Suppose switchLanguage("bh") left the configuration on an English US locale. Today the failure reads "bh expected:<bh> but was:<en>". That hides the country part of the locale, and it hides which language the app was switching away from. Because the cases run in sequence on the same App instance, the previous language is real context. With the new message the same failure reads "switchLanguage(bh) from zh gave locale en_US expected:<bh> but was:<en>". In the passing path the fr case still expects zh, as before. The start-up check gets the same treatment. It now names Constants.lan and the full start-up locale, because the expected value is derived from Constants.lan with a fallback to zh. When it fails, you need to know which branch of that derivation applied. I have to rewrite the comment above the cases, since its claim about the message would no longer be true.

I keep the previous language in a local that is updated from the locale the app actually reports after each switch, not from the requested value. So after the fr case it would hold zh, matching what the configuration says. The start-up Locale is read once and reused both for its own assertion and as the first "from" value. Locale objects are immutable, so a later switch cannot change what that reference printed.

In the stack test every assertEquals is bare. A "expected:<1> but was:<2>" tells nothing about whether destroy or setup was at fault. Each assertion gets a short phrase naming the step it follows. The final assertTrue(second.isFinishing() && third.isFinishing()) fails with no message at all and cannot say which screen was still alive. I split it into two assertTrue calls with their own messages. Together they require exactly what the conjunction required, so nothing gets looser.

I also add one check before exit: the stack size after the third screen joins should be 2. That follows from the earlier lines: one screen remains after destroying the first, and a third is set up. Without it, a failure of "stack size after exit" cannot tell an exit that did not empty the stack from a third activity that never registered. It is a new, stricter assertion, and its comment says why it sits there.

I considered adding logging through the Android log or printing the stack contents. But the only ActivityStackManager calls already used here are getsInstance, clear, getSize, getLast and exit. Inventing an accessor to dump the stack would assume API I cannot rely on, and assertion messages already end up in the test report where someone will look. No test changes its expected values, setup or order of operations. The only behavioural differences are the extra pre-exit size check and the text of the failures.

@@ -40,15 +40,20 @@
 
     @Test
     public void failedUpdateDownloadSaysSoAndStartsNothing() throws Exception {
+        // Kept in a local so the assertion messages below can name the download that failed.
+        String url = TestServer.get().baseUrl() + "update/none.apk";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("url", TestServer.get().baseUrl() + "update/none.apk");
+                .putExtra("url", url);
         UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         String failed = a.getString(R.string.updatefailed);
         // Waits until the failure toast shows, then checks that the status text matches it and
         // that no activity was started.
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ((TextView) a.findViewById(R.id.tv_update_status)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView status = (TextView) a.findViewById(R.id.tv_update_status);
+        assertEquals("status text after downloading " + url, failed, status.getText().toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no activity should start after a failed download of " + url
+                + ", but " + started + " was started", started);
     }
 
     @Test
@@ -57,14 +62,20 @@
         // The start-up language is Constants.lan when it is en, bh or bn, and zh otherwise, which
         // is the same fallback the fr case below expects.
         String lan = Arrays.asList("en", "bh", "bn").contains(Constants.lan) ? Constants.lan : "zh";
-        assertEquals(lan, app.getResources().getConfiguration().locale.getLanguage());
-        // Each pair is the requested language and the expected locale language; the first value
-        // also serves as the assertion message.
+        Locale startUp = app.getResources().getConfiguration().locale;
+        assertEquals("start-up locale " + startUp + " for Constants.lan " + Constants.lan,
+                lan, startUp.getLanguage());
+        // Each pair is the requested language and the expected locale language. The cases run in
+        // order on the same app, so the message also names the language switched from and the
+        // full locale that resulted.
         String[][] cases = {{"en", "en"}, {"zh", "zh"}, {"bh", "bh"}, {"bn", "bn"}, {"fr", "zh"}};
+        String previous = startUp.getLanguage();
         for (String[] c : cases) {
             app.switchLanguage(c[0]);
             Locale locale = app.getResources().getConfiguration().locale;
-            assertEquals(c[0], c[1], locale.getLanguage());
+            assertEquals("switchLanguage(" + c[0] + ") from " + previous + " gave locale " + locale,
+                    c[1], locale.getLanguage());
+            previous = locale.getLanguage();
         }
     }
 
@@ -76,17 +87,21 @@
         stack.clear();
         ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(2, stack.getSize());
-        assertEquals(second, stack.getLast());
+        assertEquals("stack size after two screens were set up", 2, stack.getSize());
+        assertEquals("last screen after two were set up", second, stack.getLast());
         // Destroying the first activity takes it off the stack, leaving the second one as last.
         first.destroy();
-        assertEquals(1, stack.getSize());
-        assertEquals(second, stack.getLast());
+        assertEquals("stack size after the first screen was destroyed", 1, stack.getSize());
+        assertEquals("last screen after the first was destroyed", second, stack.getLast());
         AboutActivity third = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Checked before exit, so a failure below points at exit rather than at the third screen
+        // never joining the stack.
+        assertEquals("stack size after the third screen joined", 2, stack.getSize());
         // exit finishes every activity on the stack and empties it; the second and third
         // activities were both on it.
         stack.exit();
-        assertEquals(0, stack.getSize());
-        assertTrue(second.isFinishing() && third.isFinishing());
+        assertEquals("stack size after exit", 0, stack.getSize());
+        assertTrue("second screen should be finishing after exit", second.isFinishing());
+        assertTrue("third screen should be finishing after exit", third.isFinishing());
     }
 }
